When the address list is empty, opening the screen shows the "no address" toast twice, because the list is fetched both when the screen is created and again when it resumes, and every reply re-announces the empty state. The toast also pops up again each time the user comes back from the add screen without saving anything. The screen should fetch the list once per showing. While the screen stays empty, the notice should appear once. It should appear again only after the list has had entries and then becomes empty again.

Today the screen asks for the address list in two places. onCreate calls addressModel.getAddressList() right after registering itself as the response listener, and onResume calls it again. Android always runs onResume after onCreate, so the first showing sends two identical list requests, and the existing comment in onResume says as much. Each reply reaches OnMessageResponse, matches the "/address/list" suffix and calls setAddress.

setAddress does its whole job on every call. When addressModel.addressList.size() is 0 it hides the ListView, builds a ToastView from R.string.non_address, centres it with Gravity.CENTER, shows it and makes the background image visible. It keeps no memory of whether it already told the user. The result is that an empty list on first open shows the same toast twice in a row. Every later onResume with a still-empty list shows it once more. That happens when the user taps "add", looks at the new-address screen and backs out without saving.

The first half of the fix is to drop the request from onCreate. onResume is guaranteed to follow onCreate, so the list still loads on the first showing, and it still refreshes on every return from the edit screen, which is the reason the onResume request exists. I keep addResponseListener in onCreate, because the listener has to be in place before the first request goes out, and it now is: registration happens in onCreate and the request in the following onResume. I considered the opposite, keeping the onCreate request and skipping the first onResume with a boolean. That needs extra state to say something the lifecycle already guarantees. The onResume call alone covers both the first load and every refresh.

Removing the duplicate request fixes the doubled toast on first open, but not the repeat on every return while the list stays empty. A toast is a transient notice. Once the screen is already showing the empty background image, announcing the same state again each time the user comes back adds nothing. So I track whether the empty notice has already been shown for the current empty state. The flag is a plain private boolean, set when the toast is shown and cleared whenever a list with entries is displayed. Going from some addresses to none therefore announces the empty state again, which is still useful.

To keep setAddress readable, I split its two branches into two private helpers: one for the empty state and one for showing the list. setAddress stays public with the same name and signature, because other code may call it, and it still just chooses by size. The empty helper always hides the ListView and shows the background image, so the visible layout is the same as today on every reply. Only the toast is guarded. The list helper clears the flag and then does exactly what the old else branch did: hide the background, show the ListView, create the AddressListAdapter on first use, and otherwise swap its addressList reference and call notifyDataSetChanged.

Take two cases. First, an empty list on first open. Today two requests go out, two replies arrive, setAddress runs twice and the toast appears twice. With the change one request goes out, one reply arrives, the flag is false, so the toast shows once and the flag becomes true. The user then opens the add screen and backs out. Today onResume fetches again, the list is still empty and a third toast appears. With the change onResume fetches again, the empty helper sees the flag already set, keeps the background visible and shows no toast.

Second, the user saves a new address and returns. onResume fetches, the list now has one entry, the list helper clears the flag and the adapter is created or updated as before. If that address is later removed and the user comes back to an empty list, the flag is false and the toast appears once, as it should on entering the empty state.

Other paths are unaffected. The item click listener, the selection mode driven by flag == 1, the messageHandler with what == 1, and the setDefault branch of OnMessageResponse that sets RESULT_OK with the "address" extra and finishes are all untouched. The checkout and profile screens start this activity with a plain intent, and they get the same list and the same result as before. If the activity is recreated, for example on rotation, the field starts false again, and an empty list shows the toast once on the new instance. That is reasonable, since it is a fresh showing.

Two comments have to change with this. The header comment says the list is requested in onCreate and again on every onResume. The onResume comment says the first showing sends the request twice. Both become false, so I rewrite them to say onResume is the only place the list is requested. I also replace the comment above addResponseListener in onCreate, which currently ties registration to the first request sent right after it.

A test should start the activity with an empty list and check that exactly one list request is sent and exactly one toast is shown. It should then pause and resume the activity and check that a second request goes out but no second toast appears. Finally it should feed a non-empty reply followed by an empty one and check that the toast appears again, that the ListView and background visibility flip each time, and that the adapter is reused rather than recreated.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses from AddressModel and either opens one in
  * F1_MyNewAddressActivity for editing or, when started with flag 1, makes the tapped one the
  * default and returns RESULT_OK. The model is created in onCreate with this activity as its
- * response listener, and the list is requested in onCreate and again on every onResume, so changes
- * made in the edit screen show on return. Replies come back through OnMessageResponse, which picks
+ * response listener, and the list is requested only from onResume, which also runs on the first
+ * showing, so the first showing sends one request and changes made in the edit screen show on
+ * return. Replies come back through OnMessageResponse, which picks
  * the action by URL suffix: a list reply redraws the screen, a setDefault reply closes it with a
  * result.
  */
@@ -52,6 +53,12 @@
 	 * default instead of opening the editor.
 	 */
 	public int flag;
+
+	/**
+	 * True once the "no address" toast has been shown for the current empty state; cleared as soon
+	 * as a list with entries is shown, so the toast reappears only when the list becomes empty again.
+	 */
+	private boolean emptyNoticeShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +108,9 @@
 		});
 
 		addressModel = new AddressModel(this);
-		// The listener is registered before the first request so the list reply reaches
-		// OnMessageResponse.
+		// The listener is registered here; the first list request is sent from onResume, which
+		// always follows onCreate, so the reply reaches OnMessageResponse and is requested once.
 		addressModel.addResponseListener(this);
-		addressModel.getAddressList();
 
 		messageHandler = new Handler() {
 			@Override
@@ -118,28 +124,44 @@
 		};
 	}
 	public void setAddress() {
-		// An empty list hides the ListView, shows the background image and a centered toast;
-		// otherwise the first call creates the adapter and later calls swap its list reference and
-		// notify it.
+		// An empty list shows the empty state; otherwise the first call creates the adapter and
+		// later calls swap its list reference and notify it.
 		if(addressModel.addressList.size() == 0) {
-			listView.setVisibility(View.GONE);
-			String non = this.getBaseContext().getResources()
-					.getString(R.string.non_address);
-			ToastView toast = new ToastView(this, non);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			bg.setVisibility(View.VISIBLE);
+			showEmptyState();
 		} else {
-			bg.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			if (addressAdapter == null) {
-				addressAdapter = new AddressListAdapter(this,
-						addressModel.addressList);
-				listView.setAdapter(addressAdapter);
-			} else {
-				addressAdapter.addressList = addressModel.addressList;
-				addressAdapter.notifyDataSetChanged();
-			}
+			showList();
+		}
+	}
+
+	private void showEmptyState() {
+		// The ListView is hidden and the background image shown on every empty reply, but the
+		// centered toast appears only when the screen enters the empty state, not again on each
+		// refresh from onResume while it stays empty.
+		listView.setVisibility(View.GONE);
+		bg.setVisibility(View.VISIBLE);
+		if (emptyNoticeShown) {
+			return;
+		}
+		emptyNoticeShown = true;
+		String non = this.getBaseContext().getResources()
+				.getString(R.string.non_address);
+		ToastView toast = new ToastView(this, non);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void showList() {
+		// Leaving the empty state re-arms the toast for the next time the list becomes empty.
+		emptyNoticeShown = false;
+		bg.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		if (addressAdapter == null) {
+			addressAdapter = new AddressListAdapter(this,
+					addressModel.addressList);
+			listView.setAdapter(addressAdapter);
+		} else {
+			addressAdapter.addressList = addressModel.addressList;
+			addressAdapter.notifyDataSetChanged();
 		}
 		
 		
@@ -150,7 +172,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs after onCreate as well, so the first showing sends the list request twice.
+		// The only place the list is requested; it also runs right after onCreate, so the first
+		// showing sends the request once and every return from the edit screen refreshes it.
 		addressModel.getAddressList();
 	}
 
